TaskRegistry can only cancel everything under a key. A screen that wants to dismiss its open dialogs but let its background work finish has no way to say so, because cancelTasks stops every member and drops the group. Let cancelTasks optionally take a type beside the key, and let a group already in hand do the same. Only members of that type, subtypes included, should be cancelled, finished or not. The rest stay, in order, and the group stays registered even if emptied. An unknown key does nothing. Cancelling by key alone must behave as today.

The registry puts unlike things side by side on purpose: its own header speaks of tasks and dialogs grouped under one caller-supplied key. The only call that cancels a group's members, though, is cancelTasks with the key, which cancels every member and then removes the key. That suits a screen that is going away. It does not suit a screen that stays alive and wants to clear one sort of work.

The mix is real in the program. BaseActivity is itself a TaskKey and calls cancelTasks on itself, Utilities adds a dialog to the group of whatever context is a key, and CancelableTask implements Cancelable. So one activity's group can hold dialogs and running tasks together, and today a caller who wants only the dialogs gone must either keep its own references to them or accept that the tasks die too.

What separates the members is already there: their class. I therefore let the caller name a type and match with isInstance. The alternative is a label given at addTask, but that needs somewhere to keep the label beside a public LinkedList of Cancelable, and every existing addTask call would be unlabelled until someone went back to it. Matching on type works at once for members that are already being added.

I take the parameter as Class<?> and not as a class bounded by Cancelable. A caller may reasonably want to match on a platform base class or an interface that knows nothing of this registry, and a bound would forbid that at compile time for no gain. Everything in the list is a Cancelable anyway, so whatever matches can be cancelled.

The work belongs on TaskGroup, since that is where the list lives and since some callers hold a group in hand; BaseStoryViewerActivity, for one, fetches its group and adds a dialog to it. The static form on the registry then only looks the key up and delegates. I reuse the name cancelTasks for both, because it is the same act with a narrower scope, and the one-argument static call keeps its signature, so existing callers resolve exactly as they do now.

The important difference is what happens to the group. The full cancel removes the key, and the comment there already warns that a TaskGroup reference kept elsewhere is then no longer in the registry. For a partial cancel that would be a trap: the screen is still alive, it may add another dialog through the reference it holds, and the later full cancel would never find it. So the group stays registered even when the last member leaves it.

Take a group holding a task T1, a dialog D and a second task T2, added in that order. Today the only available call, cancelTasks(key), cancels T1, D and T2 and drops the key. With the new call and the dialog's class as the type, D alone leaves the list and receives cancelWithGroup; T1 and T2 remain in that order, and looking the key up again gives the same group object. Passing Cancelable.class matches all three, yet still leaves the group registered with an empty list.

That empty list is a new state worth thinking through. Until now the field is either null or has at least one member after addTask, because addTask, unless given null, always ends by adding. After a partial cancel it can be present and empty. The next addTask simply adds to it, and the key is still removed by a later full cancel, so nothing depends on its being null. The comment on the field does need to say so, since it presently promises null as the only result of cancelling.

Order of operations matters inside the group. cancelWithGroup is foreign code, and a member could well respond by adding something to the same group. Calling it while the iterator is walking the list would then risk a ConcurrentModificationException on the next step. I first move the matching members into a separate list, using the iterator to remove them, and only then call each one. By that time the group holds just the members that stay, and anything added during cancellation lands there safely and is not cancelled in the same sweep.

Finished members need a decision as well. The comment in addTask says they linger until the next addTask, so a matching member may already report isDone. I do not filter on that: the full cancel is described as cancelling every member, and a narrower scope should not bring a different rule about which members count. A matching finished member is therefore told and removed, while finished members of other types are left for addTask to prune. A null entry, possible only because the list is public, matches no type and stays put.

An unknown key returns quietly, as with the full cancel, and I look it up with a plain get so that asking to cancel does not create a group as a side effect. A group that has never had a task has a null list; I rely on CollectionUtil.isEmpty for that check and expect it to accept null, which is worth confirming. I add no locking: the list is a plain LinkedList, and the new method makes the same single-thread assumption as the rest.

A test should use small Cancelable fakes of two classes. It should pin that only the named type is cancelled, that a subclass matches, that the survivors keep their order, that the same group is returned for the key afterwards even when emptied, and that an unknown key leaves no entry behind. One more fake should add a member from within cancelWithGroup, and that member should be in the list afterwards and uncancelled. Finally, the one-argument call should still cancel both classes and drop the key.

@@ -2,8 +2,9 @@
  * Groups cancelable work, such as tasks and dialogs, under a caller-supplied key in one
  * process-wide registry so that it can be cancelled together. getOrCreateGroup, or its aliases of
  * and getGroup, returns a key's group, addTask adds work to it, and cancelTasks cancels every
- * member and drops the group. Keys are matched through HashMap, so their equals and hashCode
- * decide which group is found.
+ * member and drops the group. Given a type as well, cancelTasks cancels only the members of that
+ * type and keeps the group with its other members. Keys are matched through HashMap, so their
+ * equals and hashCode decide which group is found.
  */
 package app.util3;
 
@@ -22,12 +23,19 @@
 
 	public interface Cancelable {
 		boolean isDone();
+		/**
+		 * Called when the whole group is cancelled, or when only the members of a matching type
+		 * are. In the second case this member has already left the group, so new work may be
+		 * added to the group from here.
+		 */
 		void cancelWithGroup();
 	}
 
 	public static class TaskGroup {
 		/**
-		 * Created lazily by the first addTask and set back to null by cancelTasks.
+		 * Created lazily by the first addTask and set back to null when the whole group is
+		 * cancelled with members in it. Cancelling by type only takes members out, so it can
+		 * leave an empty list here.
 		 */
 		public LinkedList<Cancelable> tasks;
 		public void addTask(Cancelable task) {
@@ -49,9 +57,37 @@
 				}
 			}
 			// Finished members are pruned only when something is added, so they stay in the list
-			// until the next addTask.
+			// until the next addTask, unless they are cancelled before that.
 			tasks.add(task);
 			CollectionUtil.isEmpty(tasks);
+		}
+
+		/**
+		 * Cancels only the members that are instances of the given type, finished or not, and
+		 * takes them out of the group. The other members stay, in their order, and the group
+		 * itself stays usable and registered.
+		 *
+		 * @param type class or interface to match; subtypes match too
+		 */
+		public void cancelTasks(Class<?> type) {
+			if (CollectionUtil.isEmpty(tasks)) {
+				return;
+			}
+			// Take the matching members out before cancelling any of them, because
+			// cancelWithGroup may add to this group while it runs.
+			LinkedList<Cancelable> matched = new LinkedList<Cancelable>();
+			Iterator<Cancelable> iterator = tasks.iterator();
+			while (iterator.hasNext()) {
+				Cancelable c = iterator.next();
+				// a null member is an instance of nothing, so it is left alone
+				if (type.isInstance(c)) {
+					iterator.remove();
+					matched.add(c);
+				}
+			}
+			for (Cancelable c : matched) {
+				c.cancelWithGroup();
+			}
 		}
 		
 	}
@@ -64,6 +100,10 @@
 		public final static TaskRegistry INSTANCE = new TaskRegistry();
 	}
 
+	/**
+	 * Cancels every member of the key's group, whatever its type, and drops the group. To cancel
+	 * one type of member and keep the rest, pass the type as well.
+	 */
 	public static void cancelTasks(TaskKey key) {
 		TaskRegistry registry = InstanceHolder.INSTANCE;
 		TaskGroup taskGroup = registry.tasks.get(key);
@@ -83,6 +123,19 @@
 		// The key is removed, so a later getOrCreateGroup with it creates a fresh empty group, and
 		// any TaskGroup reference kept elsewhere is no longer in the registry.
 		registry.tasks.remove(key);
+	}
+
+	/**
+	 * Cancels only the members of the key's group that are instances of the given type. Unlike
+	 * cancelTasks(key), this keeps the group under its key even when no member is left, so a
+	 * TaskGroup reference kept elsewhere is still the registered one.
+	 */
+	public static void cancelTasks(TaskKey key, Class<?> type) {
+		TaskRegistry registry = InstanceHolder.INSTANCE;
+		TaskGroup taskGroup = registry.tasks.get(key);
+		// An unknown key has nothing to cancel, and no group is made for it.
+		if (taskGroup == null) return ;
+		taskGroup.cancelTasks(type);
 	}
 
 	public static TaskGroup getOrCreateGroup(TaskKey key) {
